When a refund goes through, the matching product in the return list is marked as refunded, but only for as long as that screen instance lives. If the system reclaims the screen in the background and later rebuilds it, the product is shown with the status it had when the list was first opened, so the user may be invited to request the same return again. Products already marked on this screen should still be marked after it is rebuilt, however often that happens. A freshly opened list must behave as it does today.

The refund mark exists in one place only. onMessageEvent takes the event's position, looks up that element of mDataLists and calls setRefund_status("0") on it, then pushes the list into the adapter. Nothing writes that fact anywhere that outlives the activity. onCreate, for its part, always takes mDataLists from the "productlist" extra and never looks at savedInstanceState for it, so whatever the extra holds is what the screen starts from.

That matters when Android destroys the activity while it is in the background and rebuilds it later, typically after the process has been killed. The rebuilt activity gets the Intent as the system kept it, whose list was serialized before any refund was made. A plain rotation is often kinder, because within one process the framework tends to reuse the already unpacked Intent and so the same mutated ProductBean objects. The bug is therefore intermittent: the mark survives some recreations and vanishes in others, with nothing in this class deciding which.

Take a list of three products where an event with position 2 arrives. Today item 2 gets status "0" and is redisplayed. If the process then dies and the user returns, onCreate reads the extra again and item 2 has whatever status it was sent with, so the mark is gone. With the new lines, refundedPositions holds 2 when the event has been handled, onSaveInstanceState writes that list to the bundle, and the next onCreate sets item 2 back to "0" straight after reading the extra.

I could save the whole of mDataLists instead, since it evidently travels as a serializable extra already. I prefer not to: the saved state would duplicate a payload the system keeps with the Intent, and a long order would make that bundle needlessly heavy. The only thing this screen adds to the data is which rows were marked, so a short list of integers is the complete difference. Positions are a sound key here because the rebuilt activity reads the same extra in the same order, and the event already identifies rows by position. Writing the changed list back with setIntent would not help either, as that does not reach the copy the system holds across process death.

Both paths should mark a row in the same way, so I put it in one small method, markRefunded. It sets the status first and records the position afterwards, which means a position outside the list still throws exactly as it does now and never gets into the saved state. It also skips a position that is already recorded: two events for position 2 leave one entry. Restoring goes through the same method, so refundedPositions is filled again and a second recreation keeps the mark as well as the first did.

The order inside onCreate matters. The marks can only be applied once mDataLists has been replaced by the extra; applied earlier, they would hit the initial empty list. I put the restore at the end, after parent_order_id is read. On a first launch savedInstanceState is null and nothing is applied. There is already a test that opens this activity naming only parent_order_id, in which case the product list is probably null; with no marks recorded the restore loop has no iterations, so that null is not touched by it. The adapter is not pushed from onCreate, because the existing refresh on resume probably draws the list then; that should be checked on a device.

One gap remains. onDestroy unregisters from EventBus, so an event posted while no instance of this screen exists is still missed, and there is no position to save for it. Closing that would need the sender to deliver its result differently, probably in ThActivity, and it is a separate matter from losing a mark the screen has already received.

A test should open the screen with three products, deliver an event for position 2, save the state, and build a new instance from that bundle with a fresh copy of the original extra, expecting status "0" on item 2 and the original status on the others. A fresh copy is essential, since sharing the objects would let the test pass today. It should repeat the cycle once more, and also check that a launch without saved state leaves every status as supplied.

@@ -47,6 +47,15 @@
      */
     List<ProductBean> mDataLists = new ArrayList<>();
     String parent_order_id;
+    /**
+     * Key under which refundedPositions is kept in the saved instance state.
+     */
+    private static final String STATE_REFUNDED_POSITIONS = "refunded_positions";
+    /**
+     * Positions in mDataLists that this screen has marked as refunded. The Intent's list may not
+     * carry these marks when the activity is recreated, so they are saved separately.
+     */
+    private final ArrayList<Integer> refundedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,15 @@
         // reads fail.
         mDataLists = (List<ProductBean>) intent.getSerializableExtra("productlist");
         parent_order_id = intent.getStringExtra("parent_order_id");
+        // Must follow the read of "productlist": the marks are applied to that list.
+        if (savedInstanceState != null) {
+            List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_REFUNDED_POSITIONS);
+            if (savedPositions != null) {
+                for (int position : savedPositions) {
+                    markRefunded(position);
+                }
+            }
+        }
     }
 
     @Override
@@ -132,6 +150,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are saved; the products themselves come back with the Intent.
+        outState.putIntegerArrayList(STATE_REFUNDED_POSITIONS, refundedPositions);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -142,8 +167,19 @@
         // The event position must be a valid index into mDataLists; for example, an event with
         // position 2 sets item 2's refund_status to "0", the same index that showDeleteDialog
         // sends to ThActivity as "position".
-        mDataLists.get(event.getPosition()).setRefund_status("0");
+        markRefunded(event.getPosition());
         refundListAdapter.pushData(mDataLists);
+    }
+
+    /**
+     * Sets the item's refund status to "0" and remembers its position, so that the mark can be
+     * applied again after the activity is recreated.
+     */
+    private void markRefunded(int position) {
+        mDataLists.get(position).setRefund_status("0");
+        if (!refundedPositions.contains(position)) {
+            refundedPositions.add(position);
+        }
     }
 
     /*
